Division of integral operands always truncates toward zero, so dividing -7 by 2 gives -3. Callers that need floor semantics, for bucketing, paging or index arithmetic over negative values, have to detect the operand types themselves and redo the work. They also have to repeat the promotion rules this class already encodes. I want a public entry point that divides two boxed numbers with the same type promotion as `divide`, but rounds integral quotients toward negative infinity. Floating-point results should stay exactly as they are today. Existing `divide` callers must see no change.

Today the public `divide(Number, Number)` picks a private overload from the dividend's runtime type. That overload then picks the arithmetic from the divisor's type. When both sides are integral, the result is plain Java `/`, which truncates toward zero. The comment on the int overload states this directly: divide(-7, 2) returns Integer -3. No variant rounds toward negative infinity. A caller who wants floor division has to repeat the type dispatch outside this class, and that is exactly the logic the class exists to hold.

The floor behaviour only matters in the two overloads that can produce an integral result, `divide(int, Number)` and `divide(long, Number)`. In each of them, only the Integer/Short/Byte branch and the Long branch yield integers. The Float and Double branches already produce exact floating-point quotients, and Python-style flooring of those would change their value and meaning. I leave those untouched. The `float` and `double` overloads have no integral branch at all, so they keep their two-argument signatures.

I give the int and long overloads a `boolean floor` parameter. The two integral branches in each become a conditional between `Math.floorDiv` and the existing `/`. For the int dividend with an int-like divisor, `Math.floorDiv(x, y.intValue())` returns int. The conditional's type stays int and boxes to Integer as before. For the int dividend with a Long divisor, I widen explicitly with `Math.floorDiv((long) x, y.longValue())`, so the result is a long, matching `x / y.longValue()`. In the long overload I use `Math.floorDiv(x, (long) y.intValue())` and `Math.floorDiv(x, y.longValue())`. Both stay within the long/long form available since Java 8, and both return long like the current expressions. So the boxed result type never depends on the flag. It depends only on the operand types, exactly as now.

For the public side, I rename the existing dispatch body into a private `divide(Number, Number, boolean)`. It passes the flag to the int and long overloads and calls the float and double overloads with two arguments, as before. The public `divide(Number, Number)` then delegates with `false`, and a new public `floorDivide(Number, Number)` delegates with `true`. I considered adding a public `divide(Number, Number, boolean)` instead. A bare boolean at call sites reads poorly, though, and a named method says what it does.

Overload resolution needs a check, since everything shares the name `divide`. In the public methods, `x` is a `Number`. A `Number` cannot be unboxed to a primitive, so the only applicable three-argument candidate is the `Number` one. Inside the dispatcher, `divide(x.intValue(), y, floor)` matches the int overload exactly in the first phase, and the long one is less specific. `divide(x.floatValue(), y)` can now only match the float, double or `Number` two-argument forms. The float form is exact and most specific, so it wins over the boxing path to `Number`, which phase one does not consider anyway.

Edge cases carry over cleanly. `Math.floorDiv` throws ArithmeticException on a zero divisor, just like `/`, so the int overload's comment stays true in both modes. `Math.floorDiv(Long.MIN_VALUE, -1)` returns Long.MIN_VALUE, and `Math.floorDiv(Integer.MIN_VALUE, -1)` returns Integer.MIN_VALUE. The long overload's wrap-around note therefore holds for the floor variant too. Unsupported `Number` subclasses and null still reach the same else branches and throw the same UnsupportedOperationException with the same message text. I don't touch that message here, although it says "addition", because this task is not about it.

Here are some concrete values. Under the present code, divide(-7, 2) returns Integer -3, and nothing can produce -4. With the new code, divide(-7, 2) still returns Integer -3, and floorDivide(-7, 2) returns Integer -4. floorDivide(7L, -2) goes through the long overload's int-like branch: 7 / -2 is -3.5, so it floors to Long -4. floorDivide(-7, 2L) goes through the int overload's Long branch and gives Long -4. floorDivide(-7, 2.0) reaches the Double branch, where the flag is ignored, and returns Double -3.5, identical to divide. When the signs agree, both methods agree: floorDivide(7, 2) is Integer 3.

Some comments have to follow the code. The int overload's comment gains a sentence on the floor mode. The long overload's comment should say the wrap-around applies in either mode. The public method's comment currently says divide(7, 2.0) reaches `divide(int, Number)`, and that overload no longer exists under that signature. It needs to name the three-argument form. The class header comment should mention that a floor variant exists alongside truncating division.

Tests should pin floorDivide(-7, 2) to Integer -4 and floorDivide(7L, -2) to Long -4, with the result class asserted and not just the value. They should also check that floorDivide with a Float or Double on either side equals divide. A zero int divisor should still throw ArithmeticException. Long.MIN_VALUE divided by Integer -1 should return Long.MIN_VALUE under floorDivide. Finally, the existing divide cases, such as divide(-7, 2) returning Integer -3, should stay as regression checks.

@@ -2,7 +2,8 @@
  * Divides two boxed numbers with Java's primitive division rules and returns the quotient boxed in
  * the promoted type. The public divide picks an overload from the dividend's runtime type, and
  * that overload picks the operation from the divisor's type. Integer operands get integer
- * division, while any Float or Double operand makes the division floating-point. Short and Byte
+ * division, while any Float or Double operand makes the division floating-point. A floor variant
+ * rounds integral quotients toward negative infinity instead of toward zero. Short and Byte
  * are handled as int. Other Number subclasses, or null, on either side go to a branch that throws
  * UnsupportedOperationException.
  */
@@ -16,13 +17,14 @@
 
     // With both operands integral the division truncates toward zero: divide(7, 2) returns Integer
     // 3 and divide(-7, 2) returns Integer -3, while a zero int or long divisor throws
-    // ArithmeticException.
-    private static Object divide(int x, Number y) {
+    // ArithmeticException. When floor is set the quotient is rounded toward negative infinity
+    // instead, so floorDivide(-7, 2) returns Integer -4; floating-point divisors ignore the flag.
+    private static Object divide(int x, Number y, boolean floor) {
         Object ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            ret = x / y.intValue();
+            ret = floor ? Math.floorDiv(x, y.intValue()) : x / y.intValue();
         } else if (y instanceof Long) {
-            ret = x / y.longValue();
+            ret = floor ? Math.floorDiv((long) x, y.longValue()) : x / y.longValue();
         } else if (y instanceof Float) {
             ret = x / y.floatValue();
         } else if (y instanceof Double) {
@@ -36,13 +38,13 @@
     }
 
     // A long dividend keeps int and long divisors in long arithmetic; Long.MIN_VALUE divided by -1
-    // wraps back to Long.MIN_VALUE instead of throwing.
-    private static Object divide(long x, Number y) {
+    // wraps back to Long.MIN_VALUE instead of throwing, with or without floor.
+    private static Object divide(long x, Number y, boolean floor) {
         Object ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            ret = x / y.intValue();
+            ret = floor ? Math.floorDiv(x, (long) y.intValue()) : x / y.intValue();
         } else if (y instanceof Long) {
-            ret = x / y.longValue();
+            ret = floor ? Math.floorDiv(x, y.longValue()) : x / y.longValue();
         } else if (y instanceof Float) {
             ret = x / y.floatValue();
         } else if (y instanceof Double) {
@@ -94,15 +96,27 @@
     }
 
 
-    // The operand kinds change the answer: divide(7, 2.0) reaches divide(int, Number) and returns
-    // Double 3.5, whereas divide(7, 2) returns Integer 3.
+    // The operand kinds change the answer: divide(7, 2.0) reaches divide(int, Number, boolean) and
+    // returns Double 3.5, whereas divide(7, 2) returns Integer 3.
     public static Object divide(Number x, Number y) {
+        return divide(x, y, false);
+    }
+
+    // Like divide, but an integral quotient is rounded toward negative infinity as Math.floorDiv
+    // does: floorDivide(-7, 2) returns Integer -4 and floorDivide(7L, -2) returns Long -4. Once
+    // either operand is a Float or Double the result matches divide, so floorDivide(-7, 2.0)
+    // still returns Double -3.5.
+    public static Object floorDivide(Number x, Number y) {
+        return divide(x, y, true);
+    }
+
+    private static Object divide(Number x, Number y, boolean floor) {
 
         Object ret;
         if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
-            ret = divide(x.intValue(), y);
+            ret = divide(x.intValue(), y, floor);
         } else if (x instanceof Long) {
-            ret = divide(x.longValue(), y);
+            ret = divide(x.longValue(), y, floor);
         } else if (x instanceof Float) {
             ret = divide(x.floatValue(), y);
         } else if (x instanceof Double) {
